A single warmCache call keeps starting tracks until the whole list is used up, however long that takes. Callers with long lists need an optional time budget per call. Once it is spent, no further tracks should start, tracks already under way should finish, and a debug line should say how many were left. Without a budget, every track must still be tried.

Today warmCache launches maxConcurrent workers, and each one loops until nextTrack returns null. The only exit from that loop is an exhausted iterator, so the length of a pass depends entirely on the length of the list and the cost of each warmTrack call. That cost probably includes a slow load for every track that is not cached yet. minWarmTimeMs says when warming may begin, but nothing here says when a pass should stop taking on more work.

I add a volatile property, maxPassDurationMs, next to minWarmTimeMs, because this object is already configured through such fields and the signature of warmCache can then stay as it is. Its default, Long.MAX_VALUE, means no budget. Capping the number of tracks would be simpler, but it would not bound the time, since tracks can differ widely in cost. Wrapping the scope in withTimeout would bound the time strictly, but it would cancel tracks halfway through and throw past the prune check. Checking the budget before each nextTrack call lets started tracks finish and still reaches the prune check. The price is that a pass can overrun its budget by the time its last started tracks need.

Suppose the budget is 5000 and the pass starts with the clock at 10_000. A worker that becomes free at 14_999 sees 4_999 elapsed and takes another track. A worker that becomes free at 15_000 sees 5_000 elapsed and leaves its loop. Under the present lines both workers carry on, and with 200 tracks in the list they stop only when all 200 have been handed out.

The budget is read once per pass, so a change to the property halfway through cannot give the workers different limits. I compare elapsed time with the budget instead of computing a deadline, because adding a very large budget to the start time could overflow. When no budget is set, the clock is not read for this purpose at all, so a clock that counts its calls sees no difference. A budget of zero or less starts no tracks, provided the clock does not run backwards. If the clock does jump back, the elapsed time shrinks and the pass simply runs longer. After coroutineScope returns, no worker touches the iterator any more, so counting what is left needs no lock. The comment there claims that every track has been tried before the prune, which stops being true with a budget, so it has to be reworded.

A test should use a fake clock that advances as tracks are warmed. It should pin down that a track still starts one millisecond before the limit and that none starts exactly at it. It should also check that a started track completes, that the prune check still runs after a shortened pass, and that the default setting goes through the entire list. A budget of zero deserves its own case, with no track started.

@@ -39,6 +39,11 @@
     /** Preloading is allowed only once the clock reaches this value (ms); [Long.MIN_VALUE] = no guard. */
     @Volatile var minWarmTimeMs: Long = Long.MIN_VALUE
     /**
+     * How long (ms) one warmCache call may keep starting tracks. Tracks already started are still
+     * finished. Zero or less starts none; [Long.MAX_VALUE] = no budget.
+     */
+    @Volatile var maxPassDurationMs: Long = Long.MAX_VALUE
+    /**
      * Clock time of the last prune. Long.MIN_VALUE means no prune has run yet.
      */
     @Volatile var lastWarmMs: Long = Long.MIN_VALUE
@@ -73,19 +78,33 @@
                 "cache_cap_mb=128",
         )
 
+        // The volatile field is read once, so all workers of this pass share the same budget. The
+        // clock is read for it only when a budget is set.
+        val budgetMs = maxPassDurationMs
+        val hasBudget = budgetMs != Long.MAX_VALUE
+        val startedMs = if (hasBudget) (clock.invoke() as Number).toLong() else 0L
+        // Elapsed time is compared, not a deadline, because startedMs + budgetMs could overflow.
+        fun isBudgetSpent(): Boolean =
+            hasBudget && (clock.invoke() as Number).toLong() - startedMs >= budgetMs
+
         val iterator = withAudio.iterator()
         val iteratorLock = Mutex()
         // coroutineScope suspends until all workers finish, so the prune below runs only after
-        // every track has been tried.
+        // every track has been tried or the budget is spent and the started tracks are done.
         coroutineScope {
             repeat(maxConcurrent) {
                 launch {
-                    while (true) {
+                    while (!isBudgetSpent()) {
                         val track = nextTrack(iteratorLock, iterator) ?: break
                         warmTrack(track)
                     }
                 }
             }
+        }
+        // No worker is running any more, so the iterator can be used without iteratorLock.
+        if (iterator.hasNext()) {
+            val remaining = iterator.asSequence().count()
+            logDebug("waveform pass budget spent budget_ms=$budgetMs remaining=$remaining")
         }
 
         // Throttled to once per minute.
